When the reader picks an entry inside a drawer group and then collapses that group, the highlight disappears with the child row. The group row looks like any other, so nothing in the menu says where the user currently is. While a group is collapsed and holds the selected child, its own row should carry the highlight instead. Once the group is expanded, only the child should be highlighted, as today. Groups that do not hold the selected child must stay plain, even if their ids look alike. Callers should not have to set anything new.

Selection in this adapter is decided row by row. A top-level item is selected when its own id equals selectedId, and a child when its parent id followed by its own id equals selectedChildId. Visibility is decided separately: a child is visible only if its parent id is in expandedGroupIds. The two answers never meet, so a child can be selected and hidden at the same time, and then the highlight sits on a row that takes no space.

The group row cannot make up for that today, because its only route to being selected is selectedId. I know that when Theme1MainActivity records a child as selected, it sets selectedId to the empty string and selectedChildId to the joined ids. A group with a real id therefore never matches in that state. The need is for the group row to ask one more question: am I collapsed, and is the selected child one of mine?

Take a group "p1" with a child "c2", selectedId "" and selectedChildId "p1c2", with expandedGroupIds empty. Under the present lines the child gets selected true and visible false, while the group compares "p1" with "" and gets selected false, so no visible row is highlighted. Under the new lines the child's result is the same, but the group is not in expandedGroupIds, finds "c2" among the items and becomes selected. Put "p1" into expandedGroupIds and the group goes back to false, while the child is visible and selected, which is the present picture.

The tempting shortcut is to test whether selectedChildId starts with the group's id. The ids are joined with no separator, so that goes wrong easily: with groups "p1" and "p12" and selectedChildId "p12c", both groups pass a prefix test. Looking through the items for a child whose parent id equals the group's id, and whose joined id equals selectedChildId, avoids it. For "p1" the child "c2" gives "p1c2", which is not "p12c", so that row stays plain. A collision in the joined ids themselves, such as child "2c" under "p1", is already possible for child rows and I leave it alone, since the string format is shared with the activity.

Another way would be to have the activity set selectedId to the group when it collapses. That spreads one display rule across two classes and makes selectedId mean two things, and it would have to be undone on expanding. The adapter already has the items, both selection strings and the expanded ids, so it can derive the answer whenever a row is bound, with no new state to fall out of date. I also want the child row and the group to use the same comparison, so it moves into one small method that both call.

Because the result goes into the existing selected flag, the highlighted group should look like any other selected row; the file's opening comment says font and colour are applied from the flags. The arrow does not depend on this and needs no attention. A group that is already selected through selectedId stays selected, since the new check only ever turns the flag on.

Some inputs need care. A group with a null or empty id must not claim anything, otherwise an empty id could match top-level items, whose parent id may be empty too. An empty selectedChildId means no child is selected, so the search ends before touching the items. Entries that are not MenuItem objects are skipped. The search is linear and runs only for collapsed groups while a child is selected, which is cheap for a drawer menu.

A test should bind the group row with "p1c2" selected, once collapsed and once expanded, and expect the highlight only in the first case. It should also cover the "p1" and "p12" pair, and a collapsed group with selectedChildId empty. The class comment describes which rows are highlighted, so it has to mention the collapsed group as well, and the opening comment should too.

@@ -3,7 +3,8 @@
  * list passes back. getView first works out three flags for the item: whether it shows, whether it
  * is selected and whether it is a group. It then applies height, visibility, indent, font, colour
  * and arrow from those flags. The caller changes the selection strings and expandedGroupIds, then
- * redraws the list; the adapter only reads them.
+ * redraws the list; the adapter only reads them. A collapsed group also counts as selected while it
+ * holds the selected child.
  */
 package adapters;
 
@@ -33,7 +34,8 @@
  * The drawer menu rows: MenuItem and MenuEntry objects, each group followed by its children. A
  * child row shows only while its group's id is in expandedGroupIds (otherwise it takes no space,
  * so row positions stay those of items). The row of selectedId (a top-level item), or of
- * selectedChildId (parent id followed by child id), is highlighted in the theme colour.
+ * selectedChildId (parent id followed by child id), is highlighted in the theme colour. While the
+ * group of the selected child is collapsed, the group's row is highlighted in the child's place.
  */
 public class MenuAdapter extends BaseAdapter {
     public final Context context;
@@ -92,10 +94,14 @@
                 selected = menuItem.getId() != null && menuItem.getId().equals(selectedId);
             } else {
                 visible = expandedGroupIds.contains(menuItem.getParentId());
-                // Parent id and child id are joined with no separator: parent "p1" and child "c2"
-                // match selectedChildId "p1c2".
-                selected = (menuItem.getParentId() + menuItem.getId()).equals(selectedChildId);
+                selected = isSelectedChild(menuItem);
                 indent = AppUtils.dpToPx(context, 16);
+            }
+            // A collapsed group stands in for its selected child, whose own row takes no space.
+            // While the group is expanded, only the child is highlighted.
+            if (group && !expandedGroupIds.contains(menuItem.getId())
+                    && holdsSelectedChild(menuItem.getId())) {
+                selected = true;
             }
         } else {
             // A MenuEntry shows its title; any other object shows String.valueOf, which is "null"
@@ -134,4 +140,31 @@
         }
         return row;
     }
+
+    /**
+     * Whether this child item is the one selectedChildId names. Parent id and child id are joined
+     * with no separator: parent "p1" and child "c2" match selectedChildId "p1c2".
+     */
+    private boolean isSelectedChild(MenuItem child) {
+        return (child.getParentId() + child.getId()).equals(selectedChildId);
+    }
+
+    /**
+     * Whether the selected child belongs to the group with this id. The children are looked up by
+     * parent id, because a prefix test on selectedChildId would confuse groups "p1" and "p12".
+     */
+    private boolean holdsSelectedChild(String groupId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(selectedChildId)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof MenuItem) {
+                MenuItem child = (MenuItem) item;
+                if (groupId.equals(child.getParentId()) && isSelectedChild(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
